The elder home tab promises that its common devices are the user's most used doors, without the hidden ones. The tests only check the hidden part: with the single remaining door on screen, a list in the wrong order, or one that mixes in doors from another project or another user, would still pass. Please cover these cases as well: the most used door is shown first, and doors belonging to a different project or a different phone number stay out. Every test in the class should also start clean of the previous test's application.

The class comment describes the common devices as the user's most used doors not hidden. That sentence makes several claims: the doors belong to this user, they are picked by use, and the hidden ones are gone. Since the tab works on a current project, the project is part of it too. Only the claim about hiding has a test, so the rest of the sentence is documentation that nothing enforces.

The existing door case stores North gate with a use count of 1 and Garage with 5, hides d2, and expects exactly one text, North gate. That is a good case for hiding, because the garage would win on use count. But once one door is gone there is no order left to look at, and both doors come from the same call pattern, with the same project and the same phone.

Three kinds of mistake therefore slip through. If the list came back in ascending use, the expected value would still be North gate alone. If the project were ignored, nothing would change, because both doors are built while project 36 is current. If the phone were ignored, the result would again be the same. Each of these would matter to a resident, who would see the wrong door at the top or a door that is not theirs.

I want one case per claim rather than one large case with many doors. When a single list of five names fails, the reader has to work out which rule broke. With separate cases the name of the failing test already says whether it is the order, the project or the user. Two doors are enough each time, and that also keeps me from assuming how many rows the tab is willing to show.

For the order, the data has to be chosen with care. If I reused North gate as d1 and Garage as d2 with 1 and 5 uses, the right answer would be Garage, North gate, which is also plain alphabetical order. So I store Garage as d1 with 1 use, then North gate as d2 with 5. Insertion order, id order and name order all give Garage, North gate, while the use count gives North gate, Garage, and that is what the test expects.

For the other project, the door should differ in its project and still be tempting in every other way. I give the garage 5 uses against 1 for the gate, as the hiding case does, so a tab that forgets the project would show it and fail. With the garage built for project 39 and the gate for project 38, and 38 current when the tab opens, the expected list is North gate alone.

The door helper takes the project from the session, and I keep it that way. I could set a project id on the entity directly or give the helper another parameter, but switching the current project around the call uses what is already there and leaves the other calls alone. The garage is built while 39 is current, then the user moves to 38 and the gate is built. A short comment has to explain this, since the order of those statements is the whole point.

The other user is simpler. The door is built in the normal way and then its phone is set to a different number, 13800000041, while the signed-in user is 13800000040. Both doors sit in project 40, so only the phone separates them. Signing in a second account just to build one row would bring in more server state than the case needs, and it would blur what is being tested.

Making a project current takes three statements today, and the project case needs it twice. I move that into a small helper that takes the id. Signing in stays spelled out in each test, because calling it again only to change project would be a needless second login, and the phone number is worth seeing next to the doors. The helper's comment can carry the remark that doors built afterwards belong to that project.

The check itself is the other thing to share. Flushing the disk executor, opening the tab, waiting for the adapter and comparing the texts is the same work for all four door cases, and only the expected names differ. I put it behind one assertion that takes the names in order. The comparison stays an exact list equality, so the hiding case is as strict as it is now: an extra door, a missing one or a swapped pair all fail.

Keeping the executor wait inside that shared check also protects the new cases. If someone writes a door test and forgets it, the tab could read before the rows are stored, and the test would fail now and then for no visible reason. Placed there, the wait always comes after the writes a test has made and before the fragment opens.

The call that forgets the earlier application sits at the top of the one door test. With four door tests and the tile test in the class, I do not want correctness to depend on which one happens to run first or on each author remembering that line. It belongs in a set-up method that runs before every test. The tile test then gets it too, which is new for that test; it runs before anything is stored, so I expect it to be harmless. Since the only test that makes this call is declared to throw, I let the set-up method throw as well.

Some of this rests on behaviour that still has to be checked against the storage code. I take it that the batch update stores the use count, project and phone as they are given, and that the tab filters and sorts on them. The class comment supports this, though its words most used do not strictly say sorted. If the order case fails, the question to settle is what the tab should do, and the test should not simply be loosened to ignore order.

The comments have to follow. The file header speaks of one other test that hides a door, which is no longer true with four door cases, so it should describe what they check together. The class comment should state the project, the owner and the order outright, because those are now pinned down. The remark on the door helper about what must run before it should name the new way of entering a project.

@@ -1,9 +1,10 @@
 /*
  * Tests ElderMainFragment, hosted in a plain AppCompatActivity, against the shared test backend.
  * One test signs in, stores a current project and a menu list, and waits for the tile list to hold
- * three items. The other stores two common doors, hides one, and checks that only the other is
- * laid out. Sign-in, menus and server data last for the whole process, so tearDown clears the menu
- * list, logs out and resets the server after each test.
+ * three items. The others store two common doors each and check which names are laid out, and in
+ * what order: a hidden door, one of another project and one of another user are left out, and the
+ * most used door comes first. Sign-in, menus and server data last for the whole process, so
+ * tearDown clears the menu list, logs out and resets the server after each test.
  */
 package com.smart.cloud.live.elder;
 
@@ -30,6 +31,7 @@
 import com.smart.server.ICloudServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 
 /**
  * Elder home tab: the current project's menus the user may use become the tab's large tiles, with
- * the QR-code tile always there; its common devices are the user's most used doors not hidden.
+ * the QR-code tile always there; its common devices are the user's own doors in that project that
+ * are not hidden, the most used first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElderMainTest {
@@ -55,6 +58,13 @@
     @BeforeClass
     public static void startBackend() {
         server = ICloudServer.shared();
+    }
+
+    @Before
+    public void forgetEarlierApplication() throws Exception {
+        // Each test has an application of its own, so what the process still keeps of the earlier
+        // one must go before a test stores or reads anything.
+        Backend.forgetEarlierApplication();
     }
 
     @After
@@ -106,19 +116,66 @@
 
     @Test
     public void aHiddenDoorIsNotAmongTheCommonDevices() throws Exception {
-        Backend.forgetEarlierApplication();
         Backend.signIn(server, "13800000036");
         UserCache.setUserPhone("13800000036");
-        ProjectDTO project = new ProjectDTO();
-        project.setProjectId(36);
         // door() reads this project's id into each entity, so it must be set before the doors are
         // built.
-        ICloudSdk.getProjectClient().setCurrentProject(project);
+        enterProject(36);
         CommonDeviceDaoWrapper doors = new CommonDeviceDaoWrapper(RuntimeEnvironment.getApplication());
         // The garage has the higher use count, 5 against 1, so its absence below shows that hiding
         // outranks use count.
         doors.batchUpdateCommonDevices(List.of(door("d1", "North gate", 1), door("d2", "Garage", 5)));
         doors.hideDoorDevice("d2");
+
+        assertDoorsShown("North gate");
+    }
+
+    @Test
+    public void theMostUsedDoorComesFirst() throws Exception {
+        Backend.signIn(server, "13800000037");
+        UserCache.setUserPhone("13800000037");
+        enterProject(37);
+        // The order of storing, the ids and the names all put the garage first; only the use count
+        // puts the gate there.
+        new CommonDeviceDaoWrapper(RuntimeEnvironment.getApplication()).batchUpdateCommonDevices(
+                List.of(door("d1", "Garage", 1), door("d2", "North gate", 5)));
+
+        assertDoorsShown("North gate", "Garage");
+    }
+
+    @Test
+    public void aDoorOfAnotherProjectIsNotAmongTheCommonDevices() throws Exception {
+        Backend.signIn(server, "13800000038");
+        UserCache.setUserPhone("13800000038");
+        // door() takes the project that is current when it is called, so the garage is built in
+        // project 39 before the user moves on to project 38.
+        enterProject(39);
+        CommonDeviceEntity elsewhere = door("d2", "Garage", 5);
+        enterProject(38);
+        new CommonDeviceDaoWrapper(RuntimeEnvironment.getApplication()).batchUpdateCommonDevices(
+                List.of(door("d1", "North gate", 1), elsewhere));
+
+        assertDoorsShown("North gate");
+    }
+
+    @Test
+    public void aDoorOfAnotherUserIsNotAmongTheCommonDevices() throws Exception {
+        Backend.signIn(server, "13800000040");
+        UserCache.setUserPhone("13800000040");
+        enterProject(40);
+        // Same project, more uses: only the phone number tells this door from the user's own.
+        CommonDeviceEntity neighbours = door("d2", "Garage", 5);
+        neighbours.setUserPhone("13800000041");
+        new CommonDeviceDaoWrapper(RuntimeEnvironment.getApplication()).batchUpdateCommonDevices(
+                List.of(door("d1", "North gate", 1), neighbours));
+
+        assertDoorsShown("North gate");
+    }
+
+    /**
+     * Opens the tab and checks that its common devices are exactly these doors, in this order.
+     */
+    private static void assertDoorsShown(String... names) throws Exception {
         // Waiting on an empty task queued on the disk executor after the writes means the writes
         // queued before it are expected to have run before the fragment reads the doors.
         AppExecutors.diskIO().submit(() -> { }).get();
@@ -130,12 +187,12 @@
         Backend.waitUntil(() -> devices.getAdapter() != null);
         // laidOut gives the list a size so its rows exist, and shownTexts collects their visible
         // text.
-        assertEquals(List.of("North gate"), Screen.shownTexts(Screen.laidOut(devices)));
+        assertEquals(List.of(names), Screen.shownTexts(Screen.laidOut(devices)));
     }
 
     /**
      * Common device type 2, online and shown both set to 1; the project and phone come from the
-     * current session, so this must run after sign-in and setCurrentProject.
+     * current session, so this must run after sign-in and enterProject.
      */
     private static CommonDeviceEntity door(String id, String name, int uses) {
         CommonDeviceEntity door = new CommonDeviceEntity();
@@ -151,4 +208,13 @@
         door.setUseNumber(uses);
         return door;
     }
+
+    /**
+     * Makes the project with this id the current one; doors built afterwards belong to it.
+     */
+    private static void enterProject(int id) {
+        ProjectDTO project = new ProjectDTO();
+        project.setProjectId(id);
+        ICloudSdk.getProjectClient().setCurrentProject(project);
+    }
 }
